The checkout example's single method mixes everything together: parsing the images property, filling in the user details, detecting when an image has reached the page, and reading the activity's result. It also asks Robolectric for the activity's shadow twice. This makes the actual checkout sequence (open, load the page, wait, print the calls, place the order, report) hard to follow at a glance. The method should read as that sequence, with each supporting step given a clear name. The printed output and the order of events must stay exactly as they are today.

Right now `checkout()` starts with ten lines of bookkeeping before anything happens. It builds an `ArrayList`, splits the `images` property on commas, trims each piece twice (once for the emptiness check and once for the add), and keeps the non-blank ones. Next it fetches the `FujifilmSPA` singleton and calls `setUserID`, `setPromoCode` and `setAddress` on it. Only then does the stub start and the real checkout begin. Further down, the `waitFor` condition inlines a stream over `page.getScriptCalls()` that looks for a `setImage(` prefix. The result report calls `shadowOf(activity)` once for the intent and again for the code. So the interesting part, the order of opening, loading, waiting, placing the order and reporting, is buried between details.

The cause is simply that everything grew in one method. Nothing is wrong with the behaviour itself. The fix is to give each supporting step its own small private static method and leave `checkout()` as the script of the run.

I split it this way. Parsing becomes `parseImages(String)`. It takes the raw property value, so the `System.getProperty("images", "")` call with its empty default stays visible at the call site. The three setter calls move into `signIn(FujifilmSPA)`. The singleton is still fetched in `checkout()` and handed over, so the reader sees where the state comes from. The prefix check becomes `imageReached(RecordingWebView)`, and the `waitFor` lambda shrinks to `activity.isFinishing() || imageReached(page)`. `page` is effectively final, so a static call from the lambda is fine. The report becomes `printResult(FujifilmSPAActivity)`. It takes `shadowOf(activity)` once into a `ShadowActivity` local. That type is probably what `shadowOf` returns here, because `FujifilmSPAActivity` is probably an `Activity` subclass, as the existing `getResultIntent()` and `getResultCode()` calls suggest. It needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowLog`.

I considered two other options. One is a stream pipeline with `Arrays` and `Collectors` for the parsing. That adds imports and changes nothing in the result, so I keep the loop and only trim each entry once into a local. The other is moving the loop that prints `page:` lines and the `onOdrder()` call into helpers too. I leave those inline on purpose. They are the steps of the checkout itself, and the comment about placing the order only while the activity is open belongs right there.

The output order must be kept. `printResult` is called at the same spot the two report lines occupy now: after the script calls are printed and after the conditional `onOdrder()`. It is still inside the `try`, so `stub.stop()` still runs last in `finally`. The early return with "checkout started nothing" is untouched, and it still happens before any helper that touches the page. `printResult` keeps the exact message text: "result code: " followed by the code, ", status: ", and the `EXTRA_STATUS` extra. It also keeps the present lack of a null check on the result intent. Adding one would change what the example does when the activity never sets a result, and that is not what this work is about.

Here is how parsing behaves on examples. With `-Dimages=" a.png ,,b.jpg"` the split gives " a.png ", "" and "b.jpg". Today the loop keeps the trimmed "a.png" and "b.jpg" and skips the empty middle piece. `parseImages` produces the same [a.png, b.jpg]. With the property unset, the default "" splits into a single empty string, which both versions drop, giving an empty list. That list is passed to `FujifilmSPAActivityTest.open` just as before, so whether `open` returns null for it is its own business and does not change. The comment that documents these two cases moves onto `parseImages` and is worded for its parameter, so it stays accurate.

For the wait condition, take a page whose recorded calls are ["init()", "setImage(\"a.png\")"]. The inline stream and `imageReached` both find the `setImage(` prefix and return true. For ["init()"], both return false, and the wait continues until the activity finishes. The short-circuit on `isFinishing()` first is kept.

Nothing else in the class needs to change. The header and the class javadoc still describe the run correctly: the singleton still gets user details, and the stub is still built with `API_KEY`. The `ArrayList` import stays in use inside `parseImages`.

This class only prints and asserts nothing, so no check is loosened. If it ever grew into a real test, `parseImages` is now the natural thing to pin. Good cases would be the blank-entry case above, the unset property, and a single entry with surrounding spaces. `imageReached` could also be covered against a hand-built list of calls, without starting an activity.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -37,18 +38,8 @@
     @Test
     public void checkout() throws Exception {
         ShadowLog.stream = System.out;
-        List<String> images = new ArrayList<>();
-        // Blank entries are dropped: " a.png ,,b.jpg" gives [a.png, b.jpg], and an unset property
-        // gives an empty list.
-        for (String image : System.getProperty("images", "").split(",")) {
-            if (!image.trim().isEmpty()) {
-                images.add(image.trim());
-            }
-        }
-        FujifilmSPA spa = FujifilmSPA.getInstance();
-        spa.setUserID("example-user");
-        spa.setPromoCode("EXAMPLE10");
-        spa.setAddress(new FujiSpaAddress(new String[]{"Ann", "Lee", "Q", "1 Main St", "Springfield", "IL", "62701", "ann@example.com"}));
+        List<String> images = parseImages(System.getProperty("images", ""));
+        signIn(FujifilmSPA.getInstance());
         PrintServiceStub stub = new PrintServiceStub(API_KEY);
         try {
             FujifilmSPAActivity activity = FujifilmSPAActivityTest.open(stub.url(), API_KEY, images);
@@ -58,8 +49,7 @@
             }
             RecordingWebView page = FujifilmSPAActivityTest.loadPage(activity);
             // Done once an image reaches the page or the activity gives up.
-            FujifilmSPAActivityTest.waitFor(() -> activity.isFinishing()
-                    || page.getScriptCalls().stream().anyMatch(call -> call.startsWith("setImage(")));
+            FujifilmSPAActivityTest.waitFor(() -> activity.isFinishing() || imageReached(page));
             for (String call : page.getScriptCalls()) {
                 System.out.println("page: " + call);
             }
@@ -68,11 +58,44 @@
             if (!activity.isFinishing()) {
                 ((WebAppInterface) page.getJavascriptInterface("Android")).onOdrder();
             }
-            Intent result = shadowOf(activity).getResultIntent();
-            System.out.println("result code: " + shadowOf(activity).getResultCode()
-                    + ", status: " + result.getStringExtra(FujifilmSPAActivity.EXTRA_STATUS));
+            printResult(activity);
         } finally {
             stub.stop();
         }
     }
+
+    /**
+     * Splits the images property into paths or URLs. Blank entries are dropped: " a.png ,,b.jpg"
+     * gives [a.png, b.jpg], and an empty property gives an empty list.
+     */
+    private static List<String> parseImages(String property) {
+        List<String> images = new ArrayList<>();
+        for (String image : property.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /** Gives the singleton the user details an app sets before a checkout. */
+    private static void signIn(FujifilmSPA spa) {
+        spa.setUserID("example-user");
+        spa.setPromoCode("EXAMPLE10");
+        spa.setAddress(new FujiSpaAddress(new String[]{"Ann", "Lee", "Q", "1 Main St", "Springfield", "IL", "62701", "ann@example.com"}));
+    }
+
+    /** Whether the page has been asked to show an image yet. */
+    private static boolean imageReached(RecordingWebView page) {
+        return page.getScriptCalls().stream().anyMatch(call -> call.startsWith("setImage("));
+    }
+
+    /** Prints the result code and the status extra the activity has set. */
+    private static void printResult(FujifilmSPAActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        System.out.println("result code: " + shadow.getResultCode()
+                + ", status: " + result.getStringExtra(FujifilmSPAActivity.EXTRA_STATUS));
+    }
 }
